Two waits in the quick sync tests confuse "the task ended" with "the task ended the way we expect". When listing the assistant's folders fails, the error is dropped and the test carries on as if the listing had worked, so the failure shows up later and points at the wrong thing. The test for an inbox without a sync state has the reverse problem: if the sync wrongly succeeds, the test keeps waiting for an error that never arrives. Each test should stop at the step that went wrong and say so. What passes today should keep passing.

Both problems come from what the callbacks pass back to the test thread. The folder listing's `onResult` receives a `Throwable e` and ignores it; it only sets `listed[0]` to true. The callback in the test without a sync state does the opposite: it stores `e` in `error[0]` but keeps no sign that the sync ended. One records the end without the outcome, the other the outcome without the end, and each wait is built on that half.

For the listing, suppose `onResult` is called with a null result and an exception saying the connection was refused. Under the present lines `listed[0]` becomes true, the wait returns, and the test goes on to deliver its message. The exception is gone. The comment above the listing says an inbox that was never listed has no sync state and its sync fails, so the test would probably fail later with a sync state error, sending the reader to the quick sync when the listing was at fault. With the new lines the same call puts the exception in `listingError[0]`, and `assertNull` fails right after the wait, before any message is delivered.

For the other test, suppose the sync calls `onResult` with some result and a null `e`. Today `error[0]` is assigned null, which it already was, so the condition `error[0] != null` can never become true through that end. The test then sits in `waitUntil` for as long as that method allows and the failure, if any, is about waiting. That is a poor way to learn that the code under test stopped reporting a missing sync state, which is the regression this test exists to catch. With the new lines `done[0]` turns true, the wait returns, and `assertNotNull` fails with the message that the sync ended without an error.

In the expected case nothing changes. The listing ends with a null `e`, `listingError[0]` stays null and the test proceeds. The inbox without a state ends with an error whose message is "FolderSyncState is null"; `done[0]` becomes true, the not-null check passes, and the existing comparison of the exact text still decides the test. I keep that comparison as it is, because the comment beside it says the test depends on that text.

Both callbacks now need the same two assignments, so I put them in one small static method, `recordEnd`, which returns a `CallbackSubscriber` filling a done flag and an error slot. I could instead add the missing line to each anonymous callback, but having the two written separately is how each came to lack a different half. One-element arrays stay the way to hand values back, as the callbacks here already do.

The order inside `recordEnd` matters. The error is stored before the flag is set, so whoever sees `done[0]` as true finds the error already in place. With the order reversed, a callback arriving on another thread could release the wait a moment before the error is written, and the checks would read null.

One point rests on behaviour I still have to check: whether `CallbackSubscriber` can call `onResult` more than once for a task, say for an intermediate result before an error. The old condition would skip over such a result, while the new one stops at the first call. For an inbox with no sync state I expect no result to precede the error, so the first call should be the failing one. If it is not, the test would now fail on the not-null check, and that would be worth knowing.

These are tests, so they are their own proof. What they should pin down is that the listing succeeded before anything depends on it, and that a sync without a state ends, ends with an error, and ends with that particular error. The only other need is the static import of `assertNotNull`. No production code is involved, and no existing assertion is dropped or weakened.

@@ -9,6 +9,7 @@
 package com.ixdavan.eprivo.business.network.mail.sync.imap.quick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +62,21 @@
     }
 
     /**
+     * Records how a task ends: first its error, or null if it succeeded, and then the end itself.
+     * A wait on {@code done} returns for either outcome, and the test checks {@code error} after it.
+     */
+    private static <T> CallbackSubscriber<T> recordEnd(boolean[] done, Throwable[] error) {
+        return new CallbackSubscriber<T>() {
+            @Override
+            public void onResult(T result, Throwable e) {
+                // The error goes first, so that it is in place once the end is seen.
+                error[0] = e;
+                done[0] = true;
+            }
+        };
+    }
+
+    /**
      * A private message in the assistant account's inbox is flagged and then moved to the private
      * folder; the inbox's sync ends only once the move is done.
      */
@@ -69,15 +85,14 @@
         // The returned carrier is what the folder listing below needs.
         Carrier carrier = mServer.addAccount(mHolder.mCarrierManager, ASSISTANT, "secret");
         boolean[] listed = {false};
+        Throwable[] listingError = {null};
         // Listing the folders comes first because, as the last test shows, an inbox that was never
         // listed has no sync state and its sync fails.
-        mHolder.mFolderSyncStateManager.getSyncAllFoldersTask(carrier).execute(new CallbackSubscriber<Carrier>() {
-            @Override
-            public void onResult(Carrier result, Throwable e) {
-                listed[0] = true;
-            }
-        });
+        mHolder.mFolderSyncStateManager.getSyncAllFoldersTask(carrier).execute(recordEnd(listed, listingError));
         SignedInUser.waitUntil(() -> listed[0]);
+        // A failed listing stops the test here, before it can pass for a failure of the inbox's sync.
+        assertNull("listing the folders failed", listingError[0]);
+
         // The message goes straight into the assistant's mailbox through the mail server's user
         // manager, after the listing. Its subject tag and token header are what make it a private
         // message here.
@@ -127,14 +142,14 @@
     public void anInboxWithoutASyncStateEndsItsSyncWithAnError() {
         // The account is added, but its folders are never listed, so its inbox has no sync state.
         mServer.addAccount(mHolder.mCarrierManager, MAIN, "secret");
+        boolean[] done = {false};
         Throwable[] error = {null};
-        new QuickSyncFolderTask(QuickSyncFolderTask.SyncType.MAIN_INBOX, MAIN, "INBOX", false).execute(new CallbackSubscriber<Object>() {
-            @Override
-            public void onResult(Object result, Throwable e) {
-                error[0] = e;
-            }
-        });
-        SignedInUser.waitUntil(() -> error[0] != null);
+        new QuickSyncFolderTask(QuickSyncFolderTask.SyncType.MAIN_INBOX, MAIN, "INBOX", false).execute(recordEnd(done, error));
+        // The wait is for the end and not for the error, so a sync that wrongly succeeds fails the
+        // check below instead of leaving the test waiting.
+        SignedInUser.waitUntil(() -> done[0]);
+
+        assertNotNull("the sync ended without an error", error[0]);
 
         // The test depends on this exact message text.
         assertEquals("FolderSyncState is null", error[0].getMessage());
